A public boss whose phase-0 body cannot be spawned is only discovered when its event fires. Today the body is always the first entity listed for phase 0. If that entry is an unknown type or not a saga entity, the front is simply not born, and an empty phase 0 ends in a caught exception. The boss is still in the catalog, so the Director keeps choosing it.

Wanted:
- At server start, check each public boss's phase-0 body and leave out of the catalog any boss that cannot be born, saying why.
- When spawning, skip unusable entries and use the first saga entity listed.

Spawning a public boss starts in `nascerProtegido`. It resolves the def and the level and adds a chunk ticket. Then it builds the body with `criarCorpo(nivel, defResolvida.fase(0).entidades().iterator().next())`. So only the first entity of phase 0 is ever tried. If that id is unknown, or builds a Mob that is not a `DBSagasEntity`, `criarCorpo` returns null and the method logs "a fase 0 não tem corpo de saga". If phase 0 is empty, `next()` throws and `nascer` catches the error. In every case the front is not born and the finally block releases the ticket.

Nothing checks any of this before the event happens. `subiu` registers every def from `BossFightDefs.publicos()` in the catalog without looking at its body. The catalog is probably what the Director draws events from. A misconfigured boss therefore stays eligible forever, and each time it is chosen the world gets an event with no boss. The cause sits in this file's own job: it owns body creation, and it is also the place that decides what enters the catalog.

There is a smaller leak as well. `criarMob` discards an entity that is not a Mob. `criarCorpo`, however, returns null for a Mob that is not a saga entity and leaves that Mob undiscarded. The Mob was never added to the world, so discarding it costs nothing. Doing so keeps the two creation helpers consistent, which matters once body choice starts probing several entries.

I want two things. The first is a body choice that walks phase 0 in the def's order and takes the first entry that builds a saga body, with a warning for each entry it skips. The second is a check at startup that tries the same thing and keeps a boss out of the catalog when no entry works.

One cheaper option is to check only that each entity id resolves to an `EntityType`. That misses the case that actually breaks spawning: a valid type that is not a `DBSagasEntity`. Knowing whether a type yields a saga body means building an instance. So the startup check uses `criarMob` on the overworld from `event.getServer()` and discards every probe. None of them is added to the world.

Another option is to validate inside `registrarNoCatalogo` itself. That method takes only the def, and other code, such as game tests, probably calls it directly with hand-made defs. I keep its signature and behaviour. The gate goes into `subiu`, which now skips registration and duration warnings for a rejected def.

The rejections are kept in a map from the def id to its reasons. The map is cleared at the start of each `subiu`, is insertion-ordered so reports follow the def order, and is exposed read-only so a command can show it later. `nascerProtegido` consults the map right after the public-section check and before any ticket exists. An event that was already queued, or that reaches a rejected boss some other way, stops with a warning naming the startup reasons and leaks nothing. The later `corpo == null` branch stays as the safety net for a resolved def whose phase 0 still has no saga body.

Here is how the startup check decides. A def with no fases, or with an empty phase 0, gets a reason. An id that builds no Mob gets a reason, and so does an id whose Mob is not a saga entity. An exception while reading phase 0 or building a probe becomes a reason and ends the check. This mirrors how `nascer` treats `RuntimeException | LinkageError`. If at least one entry builds a saga body, the def passes. The reasons for its other entries are only logged as warnings, because spawning now skips them anyway. A null def or a def without `publico` gives no reasons, matching the early return in `registrarNoCatalogo`. If the overworld is somehow null, every def is registered exactly as before.

The check runs against the raw def, while spawning uses `AjusteEncontro.de(def).def()`. The adjustment probably only rescales numbers and leaves the entity lists alone. That still has to be checked. If it does not hold, the spawn-time fallback still covers the gap.

Example one: phase 0 lists an id that resolves to an ordinary Mob, followed by a saga entity. Today `criarCorpo` is called with the first id and returns null, the front is not born, and the non-saga Mob is left undiscarded. With the change, that Mob is discarded and the skip is logged. `escolherCorpo` then returns the saga body from the second id and the encounter opens normally. At startup the def passes, with one warning for the first id.

Example two: phase 0 is empty. Today the boss is registered, and every spawn throws `NoSuchElementException`, which `nascer` logs as an error and turns into null. With the change, `subiu` logs "fora do catálogo: fase 0 sem entidades" and does not register the boss. Any stray spawn attempt stops at the rejection check before the ticket is added.

For callers little changes. `criarCorpo` keeps its signature and its null-or-body result, so `ContextoEncontro`'s use of it still compiles and gets a body or null as before. The only difference is that a rejected Mob is now discarded rather than left around. `registrarNoCatalogo`, `avisarDuracoes` and the rest of the public helpers are untouched.

One caveat is that `BossCatalogo` probably keeps entries across server restarts in the same JVM. A boss rejected now, but registered in an earlier session, could still be listed there. The spawn-time rejection check covers that case, since it reads the freshly rebuilt map.

A test should pin several things. A def with a non-saga entry before a saga entry must spawn the saga body, and the skipped entry must not remain as a live Mob. A def with no usable entry must leave `subiu` without a catalog entry, must show up in the rejected map with its reasons, and must make `nascer` return null without adding a chunk ticket. A def with a valid first entry must behave exactly as today.

@@ -26,8 +26,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,9 @@
  *
  * <p>Corpos e capangas sao reencontrados pelo seu {@link UUID} nos mapas estaticos, que resolvem
  * o contexto de cada um no servidor.</p>
+ *
+ * <p>Na subida, o corpo da fase 0 de cada boss publico e conferido; um boss cujo corpo nao nasce
+ * fica fora do catalogo, com os motivos guardados ate a proxima subida.</p>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class EncontroPublico implements EncontroDriver {
@@ -84,6 +89,9 @@
     /** Corpo -> contexto, por UUID. */
     private static final Map<UUID, ContextoEncontro> POR_CORPO = new HashMap<>();
     private static final Map<UUID, ContextoEncontro> POR_CAPANGA = new HashMap<>();
+
+    /** Id da luta -> motivos pelos quais o boss publico ficou fora do catalogo nesta subida. */
+    private static final Map<String, List<String>> RECUSADOS = new LinkedHashMap<>();
 
     private EncontroPublico() {
     }
@@ -143,13 +151,68 @@
         BossesConfig.validador("encontro", AjusteEncontro::validarSecao);
     }
 
-    /** Registra cada boss publico no catalogo e avisa as duracoes que nao cabem no relogio. */
+    /**
+     * Confere o corpo de cada boss publico, registra no catalogo os que podem nascer e avisa as
+     * duracoes que nao cabem no relogio. Um boss cujo corpo nao nasce fica fora do catalogo.
+     */
     @SubscribeEvent
     public static void subiu(ServerStartedEvent event) {
+        RECUSADOS.clear();
+        ServerLevel nivel = event.getServer().m_129783_();
         for (BossFightDef def : BossFightDefs.publicos()) {
+            // Without a level to build test bodies in, every def is registered as before.
+            List<String> problemas = nivel == null ? List.of() : problemasDoCorpo(def, nivel);
+            if (!problemas.isEmpty()) {
+                RECUSADOS.put(def.id, List.copyOf(problemas));
+                LOG.error("[Bosses] {} fora do catálogo: {}", def.id, String.join("; ", problemas));
+                continue;
+            }
             registrarNoCatalogo(def);
             avisarDuracoes(def);
         }
+    }
+
+    /**
+     * Os motivos pelos quais o corpo da fase 0 do boss publico nao nasceria; vazio se ao menos uma
+     * das entidades da fase 0 cria um {@link DBSagasEntity}. Os corpos de prova nunca entram no
+     * mundo e sao descartados.
+     */
+    static List<String> problemasDoCorpo(BossFightDef def, ServerLevel nivel) {
+        List<String> problemas = new ArrayList<>();
+        if (def == null || def.publico == null) return problemas;
+        if (def.fases == null || !def.fases.iterator().hasNext()) {
+            problemas.add("sem fases");
+            return problemas;
+        }
+        int candidatos = 0;
+        boolean temCorpo = false;
+        try {
+            for (String id : def.fase(0).entidades()) {
+                candidatos++;
+                Mob prova = criarMob(nivel, id);
+                if (prova == null) {
+                    problemas.add("entidade sem mob: " + id);
+                    continue;
+                }
+                if (prova instanceof DBSagasEntity) temCorpo = true;
+                else problemas.add("entidade fora da saga: " + id);
+                prova.m_146870_();
+            }
+        } catch (RuntimeException | LinkageError e) {
+            problemas.add("fase 0 ilegível: " + e);
+            return problemas;
+        }
+        if (candidatos == 0) problemas.add("fase 0 sem entidades");
+        if (!temCorpo) return problemas;
+        // One saga body is enough to be born; the unusable entries are only reported, since the
+        // body choice skips them.
+        for (String problema : problemas) LOG.warn("[Bosses] {}: {}", def.id, problema);
+        return List.of();
+    }
+
+    /** Os bosses publicos que ficaram fora do catalogo na ultima subida, com os motivos. */
+    public static Map<String, List<String>> recusados() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(RECUSADOS));
     }
 
     /**
@@ -229,6 +292,12 @@
             LOG.warn("[Bosses] {} sem encontro público (def {})", ev.bossId, ev.defId);
             return null;
         }
+        // A boss left out of the catalog at startup is refused before any ticket is taken.
+        List<String> recusa = RECUSADOS.get(def.id);
+        if (recusa != null) {
+            LOG.warn("[Bosses] {} ficou fora do catálogo na subida: {}", def.id, String.join("; ", recusa));
+            return null;
+        }
         if (!BossFightConfig.ativo(def.id)) {
             LOG.warn("[Bosses] {} desligado em bossfights.json", def.id);
             return null;
@@ -256,9 +325,10 @@
         DBSagasEntity corpo = null;
         try {
             nivel.m_6325_(chunk.f_45578_, chunk.f_45579_);
-            // Only the first entity of phase 0 becomes the body. An empty set makes next() throw;
-            // nascer catches that, and the finally block still releases the ticket.
-            corpo = criarCorpo(nivel, defResolvida.fase(0).entidades().iterator().next());
+            // The body is the first phase-0 entity, in the def's order, that builds a saga body;
+            // the others are skipped. An empty phase 0 yields null and the finally block releases
+            // the ticket.
+            corpo = escolherCorpo(nivel, defResolvida);
             if (corpo == null) {
                 LOG.warn("[Bosses] {}: a fase 0 não tem corpo de saga", defResolvida.id);
                 return null;
@@ -535,7 +605,26 @@
      * @return o corpo, ou {@code null} se o tipo nao existe ou nao e um {@link DBSagasEntity}.
      */
     static DBSagasEntity criarCorpo(ServerLevel nivel, String entidadeId) {
-        return criarMob(nivel, entidadeId) instanceof DBSagasEntity corpo ? corpo : null;
+        Mob mob = criarMob(nivel, entidadeId);
+        if (mob instanceof DBSagasEntity corpo) return corpo;
+        // A Mob outside the saga is discarded at once, like any non-Mob in criarMob.
+        if (mob != null) mob.m_146870_();
+        return null;
+    }
+
+    /**
+     * Cria o corpo da fase 0: a primeira entidade da fase, na ordem do def, que cria um
+     * {@link DBSagasEntity}. As que nao servem sao puladas.
+     *
+     * @return o corpo, ou {@code null} se a fase 0 nao tem entidade de saga.
+     */
+    static DBSagasEntity escolherCorpo(ServerLevel nivel, BossFightDef def) {
+        for (String id : def.fase(0).entidades()) {
+            DBSagasEntity corpo = criarCorpo(nivel, id);
+            if (corpo != null) return corpo;
+            LOG.warn("[Bosses] {}: {} não serve de corpo, tentando a próxima", def.id, id);
+        }
+        return null;
     }
 
     /** Cria um {@link Mob} pelo id de entidade; uma entidade que nao e Mob e descartada. */
